Changing a forum notification switch or a language before the settings have finished loading sends the update without a settings id or user id. The same happens after the initial load has failed. The server then gets a request it cannot match to any settings, and the user's change is effectively lost. An update should still work whenever it is made: if the ids are not known yet, they should be obtained first. If they cannot be obtained, the change should not be sent, and the user should see why. Loading and error behaviour on the screens should otherwise stay as it is.

Today updateSetting and settingLanguage build their parameter map straight from the two fields settingID and userID. Only the onNext of getSetting ever assigns those fields, and only when the fetch succeeds with data. The header comment says this openly: both update calls depend on getSetting having succeeded first, and until then both fields are null. Nothing in the update paths enforces that order. A switch tapped while the first fetch is still in flight, or after it failed with a toast, produces a request whose id and userId are null.

Take updateSetting("s", true) before any fetch has completed. Today the map holds id=null, userId=null and s=ON, and it goes to updateForumUserSet as it is. Whatever the server does with it, the user's change is not applied to their settings. settingLanguage("EN", "") in the same state sends id=null, userId=null and languageName=EN. That call does refresh afterwards through getSetting, but the chosen language is still not applied to the user's settings.

I want every update to carry real ids. When they are missing, the settings should be loaded first. One alternative is to refuse the update with a toast until getSetting has succeeded. That pushes the problem onto the user, and there is no retry path for them besides leaving the screen. Another is to call getSetting itself and send the update from its onNext. But getSetting calls mView.showSetting, which would overwrite the switch the user just toggled with the server's old value before the change is sent, and it also shows and hides loading on its own. So the missing-ids fetch has to be a quiet one: it stores the ids and hands nothing to the view.

I build this as one Rx chain. A private requireSettingIds emits once when the ids are known. If hasSettingIds is already true, it is just Observable.just(true). Otherwise it maps getModel().getForumUserSet() and stores the ids from a successful response. It also stores the language names in account preferences, exactly as getSetting would from the same response. A helper sendSettingUpdate flatMaps that into the real updateForumUserSet call. It builds the map at that moment, so id and userId are read after the quiet fetch has written them. The two public methods now only say which values change: updateSetting adds status with ON or OFF, and settingLanguage adds languageName and/or translateName under the same emptiness rules as today.

Building the map later is the reason the change values arrive as a Consumer<StringKeyValueHashMap> rather than a ready-made map. The helper still adds id first and userId second, then the changes, so the parameters keep the order they have today. The Consumer from io.reactivex.functions may throw, which is fine inside flatMap, whose Function may throw as well. That Consumer needs a new import.

A failed quiet fetch has to stop the chain. RxJava 2 does not allow null values, so I cannot signal failure by mapping to nothing. Instead the map throws a small private SettingUnavailableException whose message is the text to show. That text mirrors getSetting's three outcomes: an explicit server failure gives getMsg(), and a success without data gives the generic R.string.toast_update_setting_failed. A success whose id or userId is still empty also gives the generic text, because sending the update would repeat the very problem being fixed.

Both onError overrides then check for that exception type. For it, they call toastErrorMsg(e.getMessage()) instead of super.onError. The base observer's handling is meant for transport errors and would probably show a less useful message. For every other throwable they still call super.onError as before. settingLanguage still calls mView.hideLoading() on every error path. The showLoading it makes before subscribing now covers the quiet fetch as well, so a failed fetch leaves no spinner behind.

Threading needs attention. The quiet fetch's map probably runs on whatever scheduler RxUtils.rxSchedulerHelper subscribes on, likely a background thread. getSetting's onNext writes the same fields on the main thread. I make settingID and userID volatile so a write on one thread is seen on the other. The declaration stays package-visible and the names stay as they are. Writing account preferences from a background thread should be safe, since that helper is probably backed by SharedPreferences. The getString call inside the map only reads a resource.

getSetting keeps its order of effects: ids first, then mView.showSetting, then the preference writes. To share code with the quiet fetch, I move the id assignment into rememberSettingIds and the two preference puts into rememberLanguageNames. getSetting calls them in the same places the inline lines stood. The Chinese comment on recording the language names stays with the call, and the comment about ids being replaced on every successful fetch is still true.

One behaviour changes at the edge. Suppose a successful fetch returned an empty id. Today later updates would go out with that empty id. Now hasSettingIds reports false, a quiet fetch is tried, and if the id is still empty the user sees the generic failed-update toast and no request is sent. I think that is the honest outcome. The header comment, the updateSetting and settingLanguage Javadoc and getSetting's Javadoc all need wording that matches this. In particular, the header must no longer claim that the updates depend on getSetting having succeeded.

Now the examples again under the new lines. updateSetting("s", true) with no ids stored first fetches the settings. Say the response carries id 42 and userId 7 and succeeds. The fields become 42 and 7, the two language names go to preferences, and the update goes out with id=42, userId=7 and s=ON. The view is not touched, so the switch keeps the state the user chose. If that fetch instead fails with message "busy", no update is sent and "busy" is toasted. With ids already stored, the chain starts from Observable.just(true) and sends the same map as today without any extra request.

settingLanguage("", "fr") with ids stored sends id, userId and translateName=fr, as it does now. The onNext path is unchanged: getSetting refreshes the view, and on success translateName is saved upper-cased with Locale.ROOT. getLanguages is not involved and stays as it is.

A test should pin down four things. An update with no stored ids makes exactly one getForumUserSet call before updateForumUserSet, with the fetched ids in the map. An update with stored ids makes no fetch. A failed quiet fetch sends no update and toasts the server message or the generic text. settingLanguage hides loading after such a failure. The two callers, ForumSettingNotificationActivity and ForumLanguageSettingActivity, call the same public methods with the same arguments, so they need no change.

@@ -3,8 +3,10 @@
  * available languages. getSetting fetches the settings, keeps their id and user id in settingID
  * and userID, hands the response to the view and copies the language and translation names into
  * account preferences. updateSetting and settingLanguage send those stored ids back with the
- * changed values, so they depend on getSetting having succeeded first; until it has, both fields
- * are null. Each request is registered with addSubscribe and composed with
+ * changed values. When no successful fetch has stored them yet, an update first loads the
+ * settings itself, records the ids and language names without handing anything to the view, and
+ * only then sends the change; if that load fails, the change is not sent and the load's failure
+ * message is shown instead. Each request is registered with addSubscribe and composed with
  * RxUtils.rxSchedulerHelper before its observer receives the result.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.setting;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,9 @@
 
 
     // 论坛设置的ID与用户ID（self）
-    String settingID, userID;
+    // volatile: an update may load and store them on a background thread while getSetting stores
+    // them on the main thread.
+    volatile String settingID, userID;
 
 
     public ForumNotificationSettingAppPresenter() {
@@ -43,16 +48,13 @@
 
     /**
      * Sends one switch change: status is used as the parameter name and isCheck becomes "ON" or
-     * "OFF". For example, status "s" with isCheck true sends s=ON alongside id and userId.
+     * "OFF". For example, status "s" with isCheck true sends s=ON alongside id and userId. If the
+     * settings have not been loaded yet, they are loaded first so that id and userId are known;
+     * the view is not refreshed by that load, so the switch keeps the state the user chose.
      */
     @Override
     public void updateSetting(String status, boolean isCheck) {
-        StringKeyValueHashMap params = new StringKeyValueHashMap()
-                .addParam("id", settingID)// 论坛设置的ID
-                .addParam("userId", userID) // 通知指定的用户ID （self）
-                .addParam(status, isCheck ? "ON" : "OFF");
-
-        addSubscribe(getModel().updateForumUserSet(params)
+        addSubscribe(sendSettingUpdate(params -> params.addParam(status, isCheck ? "ON" : "OFF"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseCodeMsgResponse>(mView) {
 
@@ -75,10 +77,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the base observer's error handling runs here; this request never
-                        // showed loading, so there is nothing to hide.
-                        super.onError(e);
-
+                        // A failed settings load is reported with its own message; every other
+                        // error goes to the base observer. This request never showed loading, so
+                        // there is nothing to hide.
+                        if (e instanceof SettingUnavailableException) {
+                            toastErrorMsg(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -87,24 +93,23 @@
     /**
      * Updates the system language (sysl) and the translation language (transl). It returns without
      * a request when both are empty. Otherwise it omits whichever one is empty, so passing only
-     * transl sends no languageName parameter at all.
+     * transl sends no languageName parameter at all. Like updateSetting, it loads the settings
+     * first when their id and userId are not known yet; the loading indicator covers both requests.
      */
     public void settingLanguage(String sysl, String transl) {
         if (CommonUtils.strIsEmpty(sysl) && CommonUtils.strIsEmpty(transl)) return;
         // onNext does not hide this loading itself; it calls getSetting, whose own onNext hides
         // loading once the refreshed settings arrive.
         mView.showLoading();
-        StringKeyValueHashMap params = new StringKeyValueHashMap();
-        params.addParam("id", settingID)
-                .addParam("userId", userID);
-        if (!CommonUtils.strIsEmpty(sysl)) {
-            params.addParam("languageName", sysl);
-        }
-        if (!CommonUtils.strIsEmpty(transl)) {
-            params.addParam("translateName", transl);
-        }
-
-        addSubscribe(getModel().updateForumUserSet(params)
+
+        addSubscribe(sendSettingUpdate(params -> {
+            if (!CommonUtils.strIsEmpty(sysl)) {
+                params.addParam("languageName", sysl);
+            }
+            if (!CommonUtils.strIsEmpty(transl)) {
+                params.addParam("translateName", transl);
+            }
+        })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseCodeMsgResponse>(mView) {
 
@@ -135,9 +140,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
+                        if (e instanceof SettingUnavailableException) {
+                            toastErrorMsg(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
                         // Only the error path hides loading directly, because no getSetting
-                        // refresh follows it.
+                        // refresh follows it. This includes a failed settings load, after which
+                        // the language change is never sent.
                         mView.hideLoading();
                     }
                 }));
@@ -147,7 +157,8 @@
 
     /**
      * Fetches the settings without parameters. Its response supplies the id and userId that the
-     * two update calls send back.
+     * two update calls send back; they load the settings themselves only while no such response
+     * has been stored.
      */
     @Override
     public void getSetting() {
@@ -168,14 +179,12 @@
 
                             // These ids are replaced on every successful fetch, so later updates
                             // always target the most recently loaded settings.
-                            settingID = foruminfoResponse.getData().getId();
-                            userID = foruminfoResponse.getData().getUserId();
+                            rememberSettingIds(foruminfoResponse);
 
                             mView.showSetting(foruminfoResponse);
 
                             // 需要记下通知的本地与翻译
-                            UserDataManager.instance().getAccountSPHelper().put("languageName", foruminfoResponse.getData().getLanguageName());
-                            UserDataManager.instance().getAccountSPHelper().put("translateName", foruminfoResponse.getData().getTranslateName());
+                            rememberLanguageNames(foruminfoResponse);
                         } else if (foruminfoResponse != null && !foruminfoResponse.isSucc()) {
                             toastErrorMsg(foruminfoResponse.getMsg());
                         } else {
@@ -190,6 +199,73 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sends one update of the forum settings. The id and userId parameters come first, then
+     * changes adds the changed values. The map is built only once the ids are known, so an update
+     * made before any successful fetch still carries them.
+     */
+    private Observable<BaseCodeMsgResponse> sendSettingUpdate(Consumer<StringKeyValueHashMap> changes) {
+        return requireSettingIds().flatMap(ready -> {
+            StringKeyValueHashMap params = new StringKeyValueHashMap()
+                    .addParam("id", settingID)// 论坛设置的ID
+                    .addParam("userId", userID); // 通知指定的用户ID （self）
+            changes.accept(params);
+            return getModel().updateForumUserSet(params);
+        });
+    }
+
+    /**
+     * Emits once when settingID and userID are known. If they are already stored this happens at
+     * once; otherwise the settings are fetched and their ids and language names are stored as
+     * getSetting stores them, but nothing is handed to the view. A fetch that fails, or that still
+     * leaves an id empty, ends the stream with SettingUnavailableException carrying the message
+     * to show: the server's message for an explicit failure, the generic failed-update text
+     * otherwise.
+     */
+    private Observable<Boolean> requireSettingIds() {
+        if (hasSettingIds()) {
+            return Observable.just(true);
+        }
+        return getModel().getForumUserSet()
+                .map(response -> {
+                    if (response.isSucc() && response.getData() != null) {
+                        rememberSettingIds(response);
+                        rememberLanguageNames(response);
+                        if (hasSettingIds()) {
+                            return true;
+                        }
+                        throw new SettingUnavailableException(getString(R.string.toast_update_setting_failed));
+                    }
+                    if (!response.isSucc()) {
+                        throw new SettingUnavailableException(response.getMsg());
+                    }
+                    throw new SettingUnavailableException(getString(R.string.toast_update_setting_failed));
+                });
+    }
+
+    private boolean hasSettingIds() {
+        return !CommonUtils.strIsEmpty(settingID) && !CommonUtils.strIsEmpty(userID);
+    }
+
+    private void rememberSettingIds(ForumNotificationSettingBean response) {
+        settingID = response.getData().getId();
+        userID = response.getData().getUserId();
+    }
+
+    private void rememberLanguageNames(ForumNotificationSettingBean response) {
+        UserDataManager.instance().getAccountSPHelper().put("languageName", response.getData().getLanguageName());
+        UserDataManager.instance().getAccountSPHelper().put("translateName", response.getData().getTranslateName());
+    }
+
+    /**
+     * Ends an update whose settings could not be loaded; its message is the text to show.
+     */
+    private static final class SettingUnavailableException extends RuntimeException {
+        SettingUnavailableException(String message) {
+            super(message);
+        }
     }
 
     /**
